Every frame is drawn on whichever thread calls onRectChanged. That includes the UI thread when the surface changes and the emulator thread for normal updates, so the caller stalls for the whole lock, paint and post cycle. Back-to-back dirty regions are each painted on their own instead of being combined. surfaceDestroyed also returns without waiting for a frame that may still hold the canvas.

Frames should be painted on a dedicated render thread. Requests that arrive before the next frame is drawn should merge into one. isReady should stay false until the requested frame is posted. The surface must not be released while a frame is still holding its canvas.

Today onRectChanged does all of the work inline. When both surfaceReady and attached are true it clears idle, enters synchronized (holder), locks the canvas, clears it to black, turns the DirtyRect into a Rect clip (or null), calls CanvasRenderer.dispatchDraw, posts, and sets idle back to true. Whoever calls it pays for the full draw. It is called on the UI thread from surfaceChanged and onAttachedToWindow. Frame updates probably arrive from the device side: the MIDP device builds this view and hands it its screen buffer through the static frame field, so its own thread is likely the one pushing dirty rectangles.

That inline design has three concrete weaknesses. The first is cost. Two quick requests, say (0,0,10,10) and then (20,20,30,30), produce two complete lock/clear/draw/post cycles, and the second caller blocks on the holder monitor until the first finishes.

The second is the surface lifetime. surfaceDestroyed only flips surfaceReady to false and returns. Android releases the surface once that callback returns. A draw already past the flag check on another thread can still be between lockCanvas and unlockCanvasAndPost at that moment.

The third is the flags themselves. They are plain booleans, written on the UI thread and read on the drawing thread, with no memory barrier between them.

My plan is to move drawing onto one render thread owned by the view. onRectChanged becomes a request. Under a single lock it checks surfaceReady and attached as before, then records the request. A null rect sets a full-redraw flag. A real rect is merged into pendingRect with Rect.union. Then it marks a frame as pending, clears idle and wakes the thread. The render thread waits for a pending frame and takes the accumulated request. That means a null clip if any full redraw was asked for, otherwise a copy of the union. It resets the pending state and paints outside the lock through a small drawFrame helper that does the same lock, clear, dispatchDraw and post as today.

With the same two rectangles arriving before the thread wakes, the new code draws once with clip (0,0,30,30). A null followed by (5,5,8,8) yields one frame with a null clip, so the full redraw is never narrowed by a later partial one.

I considered keeping the inline draw and only guarding surfaceDestroyed with synchronized (holder). That fixes the lifetime race but not the cost to the caller or the repeated draws, and it still runs on the UI thread during surface changes. A thread that serves all requests solves all three. It is also the usual shape for a SurfaceView.

The holder monitor is no longer needed, because only one thread ever locks the canvas. I drop it along with its comment about serialising draws, since that comment would become false.

The idle flag changes meaning, and I want that change to be visible. It now turns false as soon as a frame is requested and becomes true when the render thread finishes a frame and nothing new is pending, or when a detach, a surface loss or a discarded request drops the pending frame. Callers that throttle on isReady probably use it to wait until the previous frame is on screen before touching the shared buffer. Keeping isReady false across the whole pending-plus-drawing window preserves that: they still cannot race ahead of an unposted frame. The field becomes volatile because isReady reads it outside the lock, and I rewrite its doc comment to describe the new span. It still starts true, so a view that has never drawn counts as ready, as before.

For the lifetime problem, the render thread sets a drawing flag under the lock, but only while surfaceReady and attached are still true. If they are not, it discards the request and marks itself idle. surfaceDestroyed takes the same lock, clears surfaceReady, drops any pending request, and waits on the lock while drawing is set. The render thread clears drawing and notifies in a finally block, so even a frame that throws releases surfaceDestroyed.

That finally also matters for the canvas itself. I put unlockCanvasAndPost in a finally inside drawFrame, so a throwing dispatchDraw still releases the canvas. In the loop I catch RuntimeException and log it with the class's existing "SurfaceUpdater" tag. Without that, one bad frame would kill the thread and freeze the display with isReady stuck at false. Previously the exception surfaced to the caller; now it is logged and the next request is still served.

Thread lifetime follows the window. onAttachedToWindow creates the thread, publishes it as renderThread and sets attached under the lock. It then starts the thread and requests a full frame exactly as before, with the comment adjusted to say it is requested rather than drawn. onDetachedFromWindow clears attached, takes renderThread out and nulls it, drops pending state and notifies. It then joins the thread and sets idle back to true.

The loop treats "renderThread is still me" as its running condition. A quick detach and re-attach therefore starts a fresh thread only after the old one has seen it is no longer renderThread and exited, and the two never both draw. An interrupt during wait ends the loop. An interrupt during join restores the interrupt status on the UI thread rather than swallowing it.

The surfaceChanged comment said the first full frame normally appears there. It now says the frame is requested there, since painting happens on the render thread. surfaceCreated sets surfaceReady under the lock so the render thread and onRectChanged see it consistently.

Edge cases I checked follow. An empty DirtyRect merged into an empty pendingRect leaves it empty, and the frame is drawn with an empty clip, the same as the old new Rect for that input. A request before the surface exists is still ignored, as today, and surfaceChanged still asks for the full frame later. Nothing changes for the static frame field, getBitmap, getView, the constructor or trackball forwarding, so the device code that creates the view and assigns its buffer keeps working.

A test should pin down four things. Two partial requests issued while the thread is held inside dispatchDraw come out as one further draw with their union. A null request in the batch yields a null clip. isReady stays false from the request until the post. surfaceDestroyed does not return while dispatchDraw is still running.

@@ -31,10 +31,19 @@
     private SurfaceHolder holder;
     private boolean surfaceReady; // SurfaceView已经被创建/销毁前的状态
     /**
-     * Cleared for the length of a draw so isReady reports false mid-frame; starts true, so a view
-     * that has never drawn counts as ready.
-     */
-    private boolean idle = true;
+     * Cleared from the moment a frame is requested until the render thread has posted it, so
+     * isReady reports false while a frame is pending or being drawn; starts true, so a view that
+     * has never drawn counts as ready.
+     */
+    private volatile boolean idle = true;
+    /** Guards the flags and the pending request below, and wakes the render thread. */
+    private final Object renderLock = new Object();
+    /** Union of the dirty rectangles requested since the render thread last took a frame. */
+    private final Rect pendingRect = new Rect();
+    private boolean framePending; // 有待绘制的帧
+    private boolean fullRedrawPending; // 待绘制的帧需要全屏重绘
+    private boolean drawing; // 渲染线程正在绘制
+    private Thread renderThread; // 当前的渲染线程, 未附加到窗口时为 null
 
     /**
      * Creates the surface view.
@@ -78,38 +87,93 @@
     }
 
     /**
-     * 绘制每一帧
-     * @param rect 裁剪区域
+     * 请求绘制一帧. 绘制由渲染线程完成, 在其取走请求之前到达的请求合并为一帧.
+     * @param rect 裁剪区域, null 表示全屏重绘
      */
     @Override
     public final void onRectChanged(DirtyRect rect) {
         // Drawing needs a live surface, which exists only between surfaceCreated and
         // surfaceDestroyed, and callbacks are registered only while attached.
-        if (surfaceReady && attached) { // 必须在创建后才绘制
+        synchronized (renderLock) {
+            if (!surfaceReady || !attached) { // 必须在创建后才绘制
+                return;
+            }
+            // A null rect, as sent on attach and on surface change, turns the whole pending frame
+            // into a full redraw; other rects are merged into one clip.
+            if (rect == null) {
+                fullRedrawPending = true;
+            } else {
+                pendingRect.union(rect.left, rect.top, rect.right, rect.bottom);
+            }
+            framePending = true;
             idle = false;
-            // Serialises draws that go through this method, so two frames never hold the canvas at
-            // once.
-            synchronized (holder) {
-                Canvas canvas = holder.lockCanvas();
-                // lockCanvas can return null when the surface is not valid; the frame is then
-                // skipped and nothing is posted.
-                if (canvas != null) {
-                    canvas.drawColor(Color.BLACK);
-                    Rect clip;
-                    // A null rect, as sent on attach and on surface change, is passed on as a null
-                    // clip.
-                    if (rect == null) {
-                        clip = null;
-                    } else {
-                        clip = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * 渲染线程的主循环: 等待请求, 取走合并后的裁剪区域并绘制.
+     */
+    private void renderLoop() {
+        while (true) {
+            Rect clip;
+            synchronized (renderLock) {
+                try {
+                    while (renderThread == Thread.currentThread() && !framePending) {
+                        renderLock.wait();
                     }
-                    CanvasRenderer.dispatchDraw(canvas, clip);
-                    // Releases the lock taken by lockCanvas, and each successful lock must reach
-                    // this call.
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
-            idle = true;
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // A detach, or a newer thread after re-attaching, ends this one.
+                if (renderThread != Thread.currentThread()) {
+                    return;
+                }
+                clip = fullRedrawPending ? null : new Rect(pendingRect);
+                pendingRect.setEmpty();
+                fullRedrawPending = false;
+                framePending = false;
+                if (!surfaceReady || !attached) {
+                    idle = true;
+                    continue;
+                }
+                // surfaceDestroyed waits while this is set, so the surface stays valid for the
+                // whole frame.
+                drawing = true;
+            }
+            try {
+                drawFrame(clip);
+            } catch (RuntimeException e) {
+                Log.e("SurfaceUpdater", "Frame draw failed", e);
+            } finally {
+                synchronized (renderLock) {
+                    drawing = false;
+                    if (!framePending) {
+                        idle = true;
+                    }
+                    renderLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * 绘制一帧
+     * @param clip 裁剪区域, null 表示全屏
+     */
+    private void drawFrame(Rect clip) {
+        Canvas canvas = holder.lockCanvas();
+        // lockCanvas can return null when the surface is not valid; the frame is then
+        // skipped and nothing is posted.
+        if (canvas != null) {
+            try {
+                canvas.drawColor(Color.BLACK);
+                CanvasRenderer.dispatchDraw(canvas, clip);
+            } finally {
+                // Releases the lock taken by lockCanvas, and each successful lock must reach
+                // this call.
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
@@ -132,9 +196,19 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         holder.addCallback(this);
-        attached = true;
-        // Draws at once if the surface already exists; otherwise the flags block this call and
-        // surfaceChanged draws later.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderLoop();
+            }
+        }, "SurfaceUpdater");
+        synchronized (renderLock) {
+            renderThread = thread;
+            attached = true;
+        }
+        thread.start();
+        // Requests a full frame at once if the surface already exists; otherwise the flags block
+        // this call and surfaceChanged requests it later.
         onRectChanged(null);
     }
 
@@ -142,7 +216,24 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         holder.removeCallback(this);
-        attached = false;
+        Thread thread;
+        synchronized (renderLock) {
+            attached = false;
+            thread = renderThread;
+            renderThread = null;
+            framePending = false;
+            fullRedrawPending = false;
+            pendingRect.setEmpty();
+            renderLock.notifyAll();
+        }
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        idle = true;
     }
 
     @Override
@@ -154,19 +245,39 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Android calls this at least once after surfaceCreated, so the first full frame normally
-        // appears here.
+        // Android calls this at least once after surfaceCreated, so the first full frame is
+        // normally requested here.
         onRectChanged(null);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
+        synchronized (renderLock) {
+            surfaceReady = true;
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        synchronized (renderLock) {
+            surfaceReady = false;
+            framePending = false;
+            fullRedrawPending = false;
+            pendingRect.setEmpty();
+            // The surface stays valid only until this method returns, so a frame still holding
+            // the canvas must finish first.
+            while (drawing) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!drawing) {
+                idle = true;
+            }
+        }
     }
 
 }
